The stomach ulcer healing paths can drive T2SStomachUclerProgression below zero. The cleanse heal subtracts a fixed amount whenever its roll lands, even when progression is already at or near zero. The low-stress recovery only checks that progression is above 0 before it subtracts up to three stacked amounts. A negative value then silently soaks up later gains, so a player who was cleansed while healthy can take much longer to develop the disease again. Healing should stop at zero. Normal progression values should heal exactly as they do today.

The procedure lowers T2SStomachUclerProgression in two places. The first is the cleanse heal. When its roll succeeds, the cleanse effect is active and regeneration is not disabled, it picks an amount from the cleanse amplifier: 0.25, 0.5, 1, 1.5, 2 or 3. It writes progression minus that amount straight back into the capability. The second is low-stress recovery. There, up to three reductions are applied one after another: 2, 0.75 and 0.25, each divided by T2SImmunityValue. Each one rereads the value the previous step just wrote.

Neither path puts a floor on the result. The comment on the third cleanse tier even says so: nothing there keeps the result at or above zero. The cleanse condition does not look at progression at all, so a player at exactly 0 who drinks a strong cleanse gets pushed down by 3 on every successful roll. Recovery does test that progression is above 0, but only once, before the three subtractions. Any value between 0 and the stacked total therefore overshoots.

This matters because negative progression is not harmless. Every gain adds to the stored value. A deficit built up while the player was healthy and under cleanse has to be paid back before progression climbs into positive territory again. Each cleanse tick while healthy effectively buys immunity against future stress and effect exposure. That is clearly not the intent of a healing mechanic. The disease model only makes sense with progression ranging from zero upward: the 100, 1000, 2500 and 6000 thresholds all assume it.

Two examples show the difference. With progression 0.4 and a cleanse amplifier of 3, the current code lands in the third tier and stores 0.4 - 1 = -0.6. With a floor it stores 0. In recovery, take immunity 2 with both regeneration and cleanse active and progression 0.5. The current code writes 0.5 - 1 = -0.5, then -0.5 - 0.375 = -0.875, then -0.875 - 0.125 = -1.0. With a floor, each of the three steps writes 0. At progression 10 the same recovery still removes 1.5 and leaves 8.5, so normal healing is unchanged.

The fix I want is to wrap each of the nine subtraction results in Math.max(0, ...). Math is in the standard library, so no import is needed. Each write then stores the larger of zero and the old result. Since the old result is simply the reread progression minus the amount, any value that stays at or above zero is written exactly as before. Only writes that would have gone negative change. The tier selection, the amounts, the rolls and the immunity scaling all stay as they are.

I considered a simpler alternative: add a progression-above-zero test to the cleanse condition, matching what recovery already does. That would stop cleansing a player sitting at exactly 0. It would do nothing about a player at 0.4 being hit for 1, and recovery already shows that a single up-front check is not enough when the subtraction can exceed the remainder. A pre-check would be redundant once the writes are floored, so I leave the conditions alone.

I also considered skipping the subtraction when the amount is larger than the remaining progression. That is worse. A player at 0.4 under a strength-3 cleanse would then never heal the last 0.4, because every later heal in that tier would be skipped too. Flooring gives the natural result: the heal takes whatever is left.

Another option is one clamp after all the healing blocks have run. I prefer clamping at each write. Every write is followed immediately by syncPlayerVariables, so a single late clamp would still send the negative intermediate value to the client before correcting it. In recovery, the later steps reread progression, so the order of the stacked reductions would also see negative inputs. Clamping each write keeps every stored and synced value valid.

One side effect is worth stating. A player who already has a negative value saved from the old behaviour gets lifted back to zero on their next successful cleanse heal, since recovery requires progression above 0. Math.max(0, negative - amount) is 0. I think that is the right outcome, since such values are exactly the artefact being removed. Nothing in the stored format changes; the field is still the same double.

Another edge case is T2SImmunityValue being 0. The recovery steps then divide a positive constant by zero, and with doubles that gives positive infinity. Today progression minus infinity is negative infinity, which would poison every later comparison. With the floor, Math.max(0, negative infinity) is 0, so that path now also ends at zero. I do not change how gains handle immunity. That is a separate question, and the gain paths never subtract.

The diagnosis logic is unaffected. Clearing the flag needs progression below 100, and zero satisfies that just as a negative value did. Setting the flag needs 1000 or more, which a floor at zero cannot reach. The poison and permanent-progression checks only look at values above 2500 and 6000, so they are unaffected too. The reset branch writes 0 directly and needs no change.

Several comments describe the healing and have to stay true. The file header summary says progression is lowered under cleanse or during recovery, and it should now say it never goes below zero. The cleanse tier comment says nothing keeps the result at or above zero; that becomes false and must be rewritten. I also extend the amplifier comment to say the amounts are floored. The recovery comments need the same note, and the worked example of 1.5 removed per roll holds only when progression is at least that large, so I qualify it.

A test should pin down a few cases. Progression 0 with any cleanse amplifier stays at 0 after a successful cleanse roll. Progression 0.4 with amplifier 3 becomes exactly 0, not -0.6. Progression 10 with amplifier 3 becomes 9, proving ordinary heals are untouched. For recovery, progression 0.5 with immunity 2 and both regeneration and cleanse active ends at 0 after all three steps, while progression 10 ends at 8.5. A saved value of -5 healed once should read 0 afterwards. Because the rolls are random, these are easiest to check by forcing the roll outcome or by testing the arithmetic of the stored value directly.

The change stays inside the two healing blocks plus the header comment. There is no new helper, and the inline style of reading the capability, computing _setval and writing it through ifPresent is kept. Each write stays a self-contained statement like its neighbours, with Math.max wrapping the existing expression on continuation lines that match the file's indentation.

@@ -2,9 +2,10 @@
  * Runs a per-tick stomach ulcer model for each player, kept entirely in the PlayerVariables
  * capability. Each tick, random rolls raise T2SStomachUclerProgression while any of four vanilla
  * effects is present or stress exceeds 100, and lower it under the cleanse effect or during
- * low-stress recovery. The T2SStomachUclerCheck flag and a chat message change as progression
- * crosses 1000 and 100. Above 2500 or 6000, progression also feeds poison or permanent
- * progression. Every gain sets T2SStomachUclerDisableRegeneration, which blocks both recovery
+ * low-stress recovery, never taking it below zero. The T2SStomachUclerCheck flag and a chat
+ * message change as progression crosses 1000 and 100. Above 2500 or 6000, progression also
+ * feeds poison or permanent progression. Every gain sets T2SStomachUclerDisableRegeneration,
+ * which blocks both recovery
  * branches until a separate 0.0025 roll at the end clears it, and every write is followed by
  * syncPlayerVariables.
  */
@@ -186,7 +187,10 @@
 					// m_19564_ of the cleanse instance picks the amount: 1 or less subtracts 0.25,
 					// 2 subtracts 0.5, 3 subtracts 1, 4 subtracts 1.5, 5 subtracts 2, and above 5
 					// subtracts 3. None of these amounts is scaled by immunity or the speed rule.
-					double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 0.25;
+					// Every result is floored at zero, so healing a small or zero progression
+					// cannot leave a negative value that would absorb later gains.
+					double _setval = Math.max(0,
+							(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 0.25);
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SStomachUclerProgression = _setval;
 						capability.syncPlayerVariables(entity);
@@ -194,7 +198,8 @@
 				} else if (((entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_CLEANSE.get()))
 						? _livEnt87.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_CLEANSE.get()).m_19564_()
 						: 0) <= 2) {
-					double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 0.5;
+					double _setval = Math.max(0,
+							(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 0.5);
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SStomachUclerProgression = _setval;
 						capability.syncPlayerVariables(entity);
@@ -203,8 +208,9 @@
 						? _livEnt91.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_CLEANSE.get()).m_19564_()
 						: 0) <= 3) {
 					// Example: a value of 3 fails the two earlier tests and lands here, taking 1
-					// off progression. Nothing here keeps the result at or above zero.
-					double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 1;
+					// off progression. A progression of 0.4 ends at 0 rather than -0.6.
+					double _setval = Math.max(0,
+							(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 1);
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SStomachUclerProgression = _setval;
 						capability.syncPlayerVariables(entity);
@@ -212,7 +218,8 @@
 				} else if (((entity instanceof LivingEntity _livEnt95 && _livEnt95.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_CLEANSE.get()))
 						? _livEnt95.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_CLEANSE.get()).m_19564_()
 						: 0) <= 4) {
-					double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 1.5;
+					double _setval = Math.max(0,
+							(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 1.5);
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SStomachUclerProgression = _setval;
 						capability.syncPlayerVariables(entity);
@@ -220,7 +227,8 @@
 				} else if (((entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_CLEANSE.get()))
 						? _livEnt99.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_CLEANSE.get()).m_19564_()
 						: 0) <= 5) {
-					double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 2;
+					double _setval = Math.max(0,
+							(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 2);
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SStomachUclerProgression = _setval;
 						capability.syncPlayerVariables(entity);
@@ -228,7 +236,8 @@
 				} else if (((entity instanceof LivingEntity _livEnt103 && _livEnt103.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_CLEANSE.get()))
 						? _livEnt103.m_21124_(TrytosurvivetwoModMobEffects.T_2_S_CLEANSE.get()).m_19564_()
 						: 0) > 5) {
-					double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 3;
+					double _setval = Math.max(0,
+							(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression) - 3);
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SStomachUclerProgression = _setval;
 						capability.syncPlayerVariables(entity);
@@ -247,12 +256,13 @@
 							&& Math.random() < 0.05 && !(entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerDisableRegeneration))) {
 				// The three reductions stack, and each one rereads progression, so it subtracts
 				// from the value the previous step just wrote. All three divide by immunity, so
-				// higher immunity slows recovery here.
+				// higher immunity slows recovery here. Each step stops at zero, so the single
+				// above-zero test before them cannot be overshot into a negative value.
 				if (entity instanceof LivingEntity _livEnt131 && _livEnt131.m_21023_(MobEffects.f_19605_)) {
 					// Example: immunity 2 with both effects active removes 2/2 + 0.75/2 + 0.25/2 =
-					// 1.5 per successful roll.
-					double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression)
-							- 2 / (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SImmunityValue);
+					// 1.5 per successful roll, or whatever is left when progression is lower.
+					double _setval = Math.max(0, (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression)
+							- 2 / (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SImmunityValue));
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SStomachUclerProgression = _setval;
 						capability.syncPlayerVariables(entity);
@@ -261,8 +271,8 @@
 				// The cleanse bonus here is separate from the amplifier-based heal above; a player
 				// under cleanse can receive both in the same tick.
 				if (entity instanceof LivingEntity _livEnt139 && _livEnt139.m_21023_(TrytosurvivetwoModMobEffects.T_2_S_CLEANSE.get())) {
-					double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression)
-							- 0.75 / (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SImmunityValue);
+					double _setval = Math.max(0, (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression)
+							- 0.75 / (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SImmunityValue));
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SStomachUclerProgression = _setval;
 						capability.syncPlayerVariables(entity);
@@ -270,9 +280,9 @@
 				}
 				{
 					// This base reduction applies on every successful recovery roll, even with no
-					// helping effect.
-					double _setval = (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression)
-							- 0.25 / (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SImmunityValue);
+					// helping effect, and like the others it never goes below zero.
+					double _setval = Math.max(0, (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SStomachUclerProgression)
+							- 0.25 / (entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrytosurvivetwoModVariables.PlayerVariables()).T2SImmunityValue));
 					entity.getCapability(TrytosurvivetwoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.T2SStomachUclerProgression = _setval;
 						capability.syncPlayerVariables(entity);
